The grid of panels saves the one the user taps but never shows which one that is. When the screen is opened again it always starts at the top of the list, so the user must remember the earlier choice. Please make the saved panel recognisable in the grid with a visible outline, and open the screen with that panel in view. The outline should follow a new tap at once and be up to date on returning to the screen. Rotation should keep the user's scroll position, and with nothing saved the grid should look as it does today.

The click callback opens `painel_prefs` and writes `painelSelecionado.bannerNumber` under `painel_selecionado`. That is the only use of the stored value in this part of the fragment. `onCreateView` sets the layout manager and the adapter and returns the root, and `onResume` only calls `notifyDataSetChanged`. The choice is therefore written and never read back here, and a tap has no visible result that this code produces.

The adapter receives a context, the list and the callback, so the fragment passes it no information about the current choice. It is possible that `MostrarPainelSenhasAdapter` reads the preferences itself and marks a card, and this still has to be checked before merging, because two marks would look wrong. The opening position is a gap in any case, since nothing in `onCreateView` asks the layout manager to scroll.

The first decision is where the mark should live. Giving the adapter a selected number would mean changing its constructor or its item layout, and other code may depend on both. A `RecyclerView.ItemDecoration` draws over the grid from outside, so the fragment can own the whole feature. I only override `onDrawOver` and leave the item offsets alone, which means no cell changes its size or position.

The fragment needs to know the saved number while drawing, and reading preferences on every frame is wasteful. I keep the number in `numeroPainelSalvo`, which is refreshed in `onCreateView`, in `onResume` and after a successful save. The decoration is an inner class, so it always sees the current value and needs no setter of its own.

The file name and the key are now needed for both reading and writing, so they become constants with exactly the same text. The stored format must not move: it is still an int holding `bannerNumber`, because some other screen probably reads it. The save also keeps its present behaviour without a context, which is to store nothing. In that case `numeroPainelSalvo` stays unchanged too, so the outline never claims a choice that was not saved.

Since the stored value is a `bannerNumber` and not a list position, I have to translate it. `posicaoDoPainelSalvo` searches `paineisList` with `indexOfFirst`, which gives -1 when nothing matches, and -1 is also the value of `RecyclerView.NO_POSITION`. Subtracting 1 from the number would be shorter, but it would break silently if the catalogue were ever reordered. The lookup does assume that the adapter shows the list in the given order, which is probably so, as it receives the list directly.

Take a saved value of 12 whose entry sits at index 11. Today the screen opens at the first item and nothing from this fragment points to number 12. With the new code `lerPainelSalvo` returns 12, `posicaoDoPainelSalvo` returns 11, and `scrollToPosition(11)` is pending before the first layout, so that card is in view and outlined. If nothing has been saved, `getInt` returns 0. As long as no entry is numbered 0, the position is -1, nothing scrolls and `onDrawOver` returns early, so the grid looks as it does now.

Scrolling must not fight with state restoration. After a rotation the `RecyclerView` normally restores its own position, and the user may have been browsing far from the saved card. I therefore scroll only when `savedInstanceState` is null. The outline is independent of that condition and appears whenever the saved card is laid out.

After a tap the grid has to be redrawn, but no item has changed its data or its size. Calling `invalidate` on the `RecyclerView` is enough, because `onDrawOver` runs again as part of drawing. Another `notifyDataSetChanged` would rebind every card just to move a rectangle. In `onResume` the full rebind already exists, so I only refresh `numeroPainelSalvo` before it, and a value changed from another screen is picked up then.

The drawing itself has one detail worth care. A stroke is centred on its path, so a rectangle drawn exactly on the cell's bounds would spill half its width into the neighbouring cells. I inset the path by half the stroke. On a screen 1080 px wide at density 2.0 the width is 540 dp, and 540 / 300 + 0.5 gives 2.3, so there are two columns. For a cell from 0 to 540 px, the 4 dp stroke is 8 px wide, the inset is 4 px, the path runs from 4 to 536, and the painted line stays between 0 and 540. The colour comes from the theme's `colorAccent`, with blue as a fallback if the theme does not define it.

For callers nothing changes in the way the fragment is used. The activity that hosts it creates it through `NewInstance()` and checks the fragment's type, and both keep working. What a user notices is the outline and the opening position. The summary comment at the top says that attaching the grid layout is the last step of `onCreateView`, which stops being true, so I update it together with its description of `onResume`.

A test should pin down four behaviours with a `FragmentScenario` or something similar. With 12 stored, the card for 12 should be laid out after opening; with an empty store, the first card should be at the top. Tapping another card should store its `bannerNumber` under the same key and move the outline without any recreation. Recreating the fragment after scrolling away should keep the scrolled position. It is also worth changing the stored value while the fragment is paused and checking that the outline has moved after `onResume`.

@@ -2,12 +2,16 @@
  * Shows a fixed catalogue of sixteen panel choices in a grid and saves the one the user taps.
  * onCreateView inflates the data-binding layout and builds the list. It then wires an adapter
  * whose click callback writes the chosen panel's bannerNumber to private shared preferences.
- * Finally it attaches a grid layout whose column count depends on the screen width. onResume tells
- * the adapter to rebind every item.
+ * Then it attaches a grid layout whose column count depends on the screen width, outlines the
+ * panel saved earlier and, when there is no state to restore, scrolls to it. onResume reads the
+ * saved panel again and tells the adapter to rebind every item.
  */
 package br.com.zendenex.mobile.ui.painelsenhas.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.MostrarPainelSenhasAdapter
@@ -33,7 +38,15 @@
     private var paineisList: List<Paineis>? = null
     private var mostrarPainelSenhasAdapter: MostrarPainelSenhasAdapter? = null
 
+    /** The bannerNumber last saved or read back, or NENHUM_PAINEL while nothing is saved. */
+    private var numeroPainelSalvo = NENHUM_PAINEL
+
     companion object {
+        private const val PREFS_PAINEL = "painel_prefs"
+        private const val CHAVE_PAINEL_SELECIONADO = "painel_selecionado"
+        private const val NENHUM_PAINEL = 0
+        private const val ESPESSURA_CONTORNO_DP = 4f
+
         fun NewInstance(): MostrarPainelSenhasFragment {
             return MostrarPainelSenhasFragment()
         }
@@ -57,10 +70,10 @@
         mostrarPainelSenhasAdapter =
             MostrarPainelSenhasAdapter(requireContext(), paineisList!!) { painelSelecionado ->
            
-                val prefs = context?.getSharedPreferences("painel_prefs", Context.MODE_PRIVATE)
-                // Saves the panel's bannerNumber rather than its list position; apply writes in
-                // the background, and if the fragment has no context nothing is saved.
-                prefs?.edit()?.putInt("painel_selecionado", painelSelecionado.bannerNumber)?.apply()
+                // Saves the panel's bannerNumber rather than its list position.
+                salvarPainel(painelSelecionado.bannerNumber)
+                // Only the outline moves, so a redraw is enough and no item is rebound.
+                binding?.recyclerViewPaineis?.invalidate()
             }
 
         // Configurar o GridLayoutManager conforme a largura da tela
@@ -69,6 +82,14 @@
 
         binding!!.recyclerViewPaineis.layoutManager = layoutManager
         binding!!.recyclerViewPaineis.adapter = mostrarPainelSenhasAdapter
+        binding!!.recyclerViewPaineis.addItemDecoration(PainelSalvoDecoration(requireContext()))
+
+        numeroPainelSalvo = lerPainelSalvo()
+        val posicaoSalva = posicaoDoPainelSalvo()
+        // With a saved state the RecyclerView restores the user's own scroll position instead.
+        if (savedInstanceState == null && posicaoSalva != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(posicaoSalva)
+        }
 
         return binding!!.root
     }
@@ -85,6 +106,61 @@
     }
 
     /**
+     * apply writes in the background, and if the fragment has no context nothing is saved.
+     */
+    private fun salvarPainel(bannerNumber: Int) {
+        val prefs = context?.getSharedPreferences(PREFS_PAINEL, Context.MODE_PRIVATE) ?: return
+        prefs.edit().putInt(CHAVE_PAINEL_SELECIONADO, bannerNumber).apply()
+        numeroPainelSalvo = bannerNumber
+    }
+
+    private fun lerPainelSalvo(): Int {
+        return requireContext().getSharedPreferences(PREFS_PAINEL, Context.MODE_PRIVATE)
+            .getInt(CHAVE_PAINEL_SELECIONADO, NENHUM_PAINEL)
+    }
+
+    /**
+     * Finds the list position of the saved panel, or NO_POSITION if no entry has its number.
+     */
+    private fun posicaoDoPainelSalvo(): Int {
+        return paineisList?.indexOfFirst { it.bannerNumber == numeroPainelSalvo }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun corDeDestaque(context: Context): Int {
+        val atributos = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val cor = atributos.getColor(0, Color.BLUE)
+        atributos.recycle()
+        return cor
+    }
+
+    /**
+     * Draws an outline over the saved panel's cell without changing the size of any cell.
+     */
+    private inner class PainelSalvoDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val contorno = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ESPESSURA_CONTORNO_DP * context.resources.displayMetrics.density
+            color = corDeDestaque(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val posicao = posicaoDoPainelSalvo()
+            if (posicao == RecyclerView.NO_POSITION) return
+            val celula = parent.findViewHolderForAdapterPosition(posicao)?.itemView ?: return
+            // The stroke is centred on its path, so half of it is inset to stay inside the cell.
+            val recuo = contorno.strokeWidth / 2
+            canvas.drawRect(
+                celula.left + recuo,
+                celula.top + recuo,
+                celula.right - recuo,
+                celula.bottom - recuo,
+                contorno
+            )
+        }
+    }
+
+    /**
      * The third argument repeats the number in each label, and several drawables are shared by two
      * consecutive entries.
      */
@@ -116,6 +192,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved panel may have changed while the fragment was in the background.
+        numeroPainelSalvo = lerPainelSalvo()
         // Rebinds every item each time the fragment comes back to the foreground.
         mostrarPainelSenhasAdapter?.notifyDataSetChanged()
     }
